The customer display tests check the first screen closely but say little about any screen after it. When another URL replaces the screen, only its address is checked. When a screen is shown again after hiding, nothing proves that it actually opens. A post made while a replacement page is loading isn't covered, nor is a second screen being plugged in or the only one being unplugged while in use. A shop's display goes through all of this daily, so please make the tests hold later screens to the first one's standard, without losing any existing check.

The tests treat the first customer screen well. After the first successful show, the test asserts that the dialog is showing, that it sits on the attached display, that its WebView loaded the requested URL and that JavaScript is enabled. The screen that replaces it gets much less. For http://localhost/b the test asserts that the dialog is a different object, that the first one is no longer showing, and that the last loaded URL is right. Whether the replacement is showing, on which display, and with JavaScript on, is never asked.

The hide case has a sharper gap. After hide, the test calls show with http://localhost/a again, takes the latest dialog as second, runs the activity-destroyed handlers, and asserts that second is not showing. Nothing establishes that second was ever showing, nor that it differs from the dialog that was just hidden. The return value of that show call is dropped as well.

A concrete wrong behaviour makes this clear. Suppose hide dismissed the dialog but the module still remembered http://localhost/a as the open URL. The next show of http://localhost/a would then keep the old, dismissed dialog and return true. Today second would be the same object as first, isShowing would already be false, and the final assertion would pass with a blank customer screen. With the stricter check, the comparison between the dialog before the call and the one after it fails at once, which is where the fault lies.

The root cause is that each test spells out its own checks, so every later screen gets whichever of them someone remembered to repeat. I want one place that states what opening a screen means and one that states what an open screen must look like. So I introduce open, which calls show, requires true, and requires that the latest dialog is not the one from before, and assertOpen, which holds the four checks the first screen already gets. The second show of an unchanged URL must not go through open, because there the same dialog is the correct answer; that call stays written out with its assertSame.

I considered simply copying the four assertions to each later screen. That works, but it is how the present unevenness came about, and the next screen added to a test would start from nothing again. I also considered putting all of it into open, but that would force a display id on callers that only need a page. Keeping the two apart lets the message tests stay short.

The first call to open in a test that has not yet shown a screen has no earlier dialog, so the value from before is null. assertNotSame accepts null against a real dialog, so no special case is needed, and the cast in screen still fails loudly if the latest dialog isn't a CustomerScreen. This relies on the latest dialog being cleared between tests, which Robolectric's reset should take care of.

The refused calls to show deserve a little more too. With no display attached, the test checks only that the result is false. A module that returned false and still put a dialog on the cashier's own screen would pass. Asserting that there is no latest dialog closes that. In the same way, once the current activity is null, show for http://localhost/c must return false and leave the http://localhost/b dialog as the latest one.

For messages, the existing test covers one page: 4.50 arrives once the page has loaded, and 9 arrives straight away after that. The interesting moment is the handover. If the page for http://localhost/a has loaded and received 9, and http://localhost/b then replaces it, a post of 12 comes while the new page is still loading. I expect the new page to have evaluated nothing at that point, then to evaluate the event for 12 when loading finishes, while the old page still has 9 as its last script. No present assertion would notice 12 going to the dismissed page.

I deliberately don't pin what happens to 9 itself when the replacement finishes loading without a newer post. Resending the last total seems sensible, but nothing in these tests settles whether a message that was already delivered is kept. Posting 12 in between makes the expected result clear under either choice, so the new case doesn't turn a guess into a requirement.

Simulating the load means calling onPageFinished on the WebView's own client, and now three places need it. I move it into finishLoading, which passes the URL the shadow last recorded. For the existing test that value is http://localhost/a, the same string it passes today, so the 4.50 check means exactly what it did. The remark that the load is simulated belongs with the helper.

Displays come and go as well. The availability test attaches one and removes it, which a module that only tracked the latest change would also satisfy. Attaching a second, removing the first and still expecting true separates the two; false must follow only when the second is gone too. The attach helper returns the id each time, so both can be removed precisely.

The other display case is unplugging while a screen is in use. After removal, available should be false, and show for http://localhost/b should return false without opening a dialog. When a display is attached afterwards, the same call should open a screen on the new id. I use a different URL from the open one on purpose, because whether show for the unchanged URL checks the display first is a question these tests leave open. I also make no claim about the orphaned dialog's isShowing, since its dismissal probably depends on the platform's own display callback and on when the main looper runs it.

All of this stays within the test class: the module's interface is untouched, and everything new uses calls the tests already make. The new expectations about handover and reattachment follow from behaviour the present cases describe, but they still have to be checked against the module by running them. If one fails, it should be read as a question about the module before the expectation is softened. Every present assertion survives, either where it stands or inside a helper that the same test calls.

@@ -51,6 +51,29 @@
    */
   private fun page(screen: CustomerScreen) = screen.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as WebView
   /**
+   * Shows a URL that is not on an open screen yet, checks that this opened a new screen, and
+   * returns that screen.
+   */
+  private fun open(url: String): CustomerScreen {
+    val before = ShadowDialog.getLatestDialog()
+    assertEquals(true, display.call("show", url))
+    return screen().also { assertNotSame(before, it) }
+  }
+  /**
+   * Checks what every open screen must have, whether it is the first one or a later one.
+   */
+  private fun assertOpen(screen: CustomerScreen, id: Int, url: String) {
+    assertTrue(screen.isShowing)
+    assertEquals(id, screen.display.displayId)
+    assertEquals(url, shadowOf(page(screen)).lastLoadedUrl)
+    assertTrue(page(screen).settings.javaScriptEnabled)
+  }
+  /**
+   * Simulates the end of the page load by calling the client's onPageFinished directly.
+   */
+  private fun finishLoading(page: WebView) =
+    page.webViewClient.onPageFinished(page, shadowOf(page).lastLoadedUrl)
+  /**
    * Builds the exact script the module is expected to evaluate, with the JSON's quotes escaped so
    * it fits inside a JavaScript string; for example {"total":"9"} is embedded as
    * {\"total\":\"9\"}.
@@ -62,31 +85,33 @@
     assertEquals(false, display.call("available"))
     val id = attach()
     assertEquals(true, display.call("available"))
+    // With two displays attached, removing one leaves the other available.
+    val other = attach()
     ShadowDisplayManager.removeDisplay(id)
+    assertEquals(true, display.call("available"))
+    ShadowDisplayManager.removeDisplay(other)
     assertEquals(false, display.call("available"))
   }
 
   @Test fun showOpensKeepsAndReplacesTheScreen() {
     // With no presentation display attached, show returns false.
     assertEquals(false, display.call("show", "http://localhost/a"))
+    assertNull(ShadowDialog.getLatestDialog())
     val id = attach()
-    assertEquals(true, display.call("show", "http://localhost/a"))
-    val first = screen()
-    assertTrue(first.isShowing)
-    assertEquals(id, first.display.displayId)
-    assertEquals("http://localhost/a", shadowOf(page(first)).lastLoadedUrl)
-    assertTrue(page(first).settings.javaScriptEnabled)
+    val first = open("http://localhost/a")
+    assertOpen(first, id, "http://localhost/a")
     // Showing the same URL again keeps the open dialog; a different URL dismisses it and opens a
     // new one.
     assertEquals(true, display.call("show", "http://localhost/a"))
     assertSame(first, screen())
-    assertEquals(true, display.call("show", "http://localhost/b"))
-    assertNotSame(first, screen())
+    val second = open("http://localhost/b")
     assertFalse(first.isShowing)
-    assertEquals("http://localhost/b", shadowOf(page(screen())).lastLoadedUrl)
-    // Even with a display attached, show returns false once there is no current activity.
+    assertOpen(second, id, "http://localhost/b")
+    // Even with a display attached, show returns false and opens nothing once there is no current
+    // activity.
     module.appContext.currentActivity = null
     assertEquals(false, display.call("show", "http://localhost/c"))
+    assertSame(second, screen())
   }
 
   @Test fun postReachesTheScreenOnceLoadedAndAtOnceAfter() {
@@ -99,12 +124,38 @@
     val page = page(screen())
     // Nothing is evaluated until the page reports it has finished loading.
     assertNull(shadowOf(page).lastEvaluatedJavascript)
-    // The page load is simulated by calling the client's onPageFinished directly.
-    page.webViewClient.onPageFinished(page, "http://localhost/a")
+    finishLoading(page)
     assertEquals(event("{\"total\":\"4.50\"}"), shadowOf(page).lastEvaluatedJavascript)
     // Once the page has loaded, a post is evaluated at once.
     display.call("post", "{\"total\":\"9\"}")
     assertEquals(event("{\"total\":\"9\"}"), shadowOf(page).lastEvaluatedJavascript)
+  }
+
+  @Test fun postGoesToTheReplacementScreenOnly() {
+    attach()
+    val old = page(open("http://localhost/a"))
+    finishLoading(old)
+    display.call("post", "{\"total\":\"9\"}")
+    val replacement = page(open("http://localhost/b"))
+    // The replacement is still loading, so this post has to wait for it.
+    display.call("post", "{\"total\":\"12\"}")
+    assertNull(shadowOf(replacement).lastEvaluatedJavascript)
+    finishLoading(replacement)
+    assertEquals(event("{\"total\":\"12\"}"), shadowOf(replacement).lastEvaluatedJavascript)
+    // The dismissed page never hears of it.
+    assertEquals(event("{\"total\":\"9\"}"), shadowOf(old).lastEvaluatedJavascript)
+  }
+
+  @Test fun showNeedsADisplayAgainAfterItsDisplayIsDetached() {
+    val id = attach()
+    val first = open("http://localhost/a")
+    ShadowDisplayManager.removeDisplay(id)
+    assertEquals(false, display.call("available"))
+    assertEquals(false, display.call("show", "http://localhost/b"))
+    assertSame(first, screen())
+    // A display attached later takes the screen that was refused before.
+    val later = attach()
+    assertOpen(open("http://localhost/b"), later, "http://localhost/b")
   }
 
   @Test fun hideAndTheActivityBeingDestroyedDismissTheScreen() {
@@ -113,8 +164,9 @@
     val first = screen()
     display.call("hide")
     assertFalse(first.isShowing)
-    display.call("show", "http://localhost/a")
-    val second = screen()
+    // The hidden screen is not kept, so the same URL opens a new one.
+    val second = open("http://localhost/a")
+    assertTrue(second.isShowing)
     // Runs the module's activity-destroyed handlers, just as the host does.
     display.activityDestroyed()
     assertFalse(second.isShowing)
